The copy routine in the Bien DTO is hard to read and review. Almost every statement re-fetches the same sub-objects through their lazy getters on both the source and the target, so each line repeats two long call chains. That hides which field goes where and makes a mismatched pair easy to miss. The naturaleza check also spells out a true/false if/else where one boolean expression would do. Both should read plainly. Copying and the check must behave exactly as today, including when parts are lazily created and which parts each naturaleza touches.

The copy method on Bien moves the state of one bien into another, field by field. It takes a target, writes into the target's existing sub-objects so that listeners bound to them see the changes, and reads through this object's lazy getters. Every statement has the shape bien.getDatosBien().setX(this.getDatosBien().getX()). The urbano, rústico and garantía blocks repeat that shape with their own getters. About forty statements repeat two getter chains each. The chains carry no information. Only the field names in the middle matter, and those are exactly what the repetition buries.

The cause is that the method never names the objects it works on. Both getters are lazy. Each creates the part on the first call and returns the same instance afterwards, so calling them over and over inside one method always yields the same reference. The usual idiom is to fetch each part once into a local with a descriptive name and then write destino.setTipoBien(origen.getTipoBien()). The repeated calls are probably left over from line-by-line editing.

I'll introduce origen and destino for the DatosBien pair at the top of the non-null branch. Inside the urbano branch I'll add urbanoOrigen and urbanoDestino. Inside the rústico branch I'll add rusticoOrigen and rusticoDestino. Before the garantía block I'll add garantiaOrigen and garantiaDestino. The branch conditions switch to destino.getNaturaleza(). That is the same object the old bien.getDatosBien() returned, and it is read after the naturaleza has been copied, so the existing comment about ordering still holds.

Where the locals go is the one thing that needs care, because the getters have a side effect. Today this.getDatosBienUrbano() and bien.getDatosBienUrbano() run only if the urbano branch is taken. A mueble bien copied today therefore leaves both the source's and the target's urbano and rústico fields null if they were null. Nothing in the class reads those two fields directly; the read-only totals and isNaturalezaBien test only datosBien and garantiaHipotecaria. If I hoisted all six locals to the top of the method, every copy would create empty urbano and rústico parts on both sides. That is a behaviour change nobody asked for. So the urbano and rústico locals are declared inside their own branches. The DatosBien pair and the garantía pair can sit outside any branch, because the present code already calls those getters unconditionally on both objects.

I also considered a private helper taking a source and a target DatosBienUrbano, and another for rústico. It would remove the same noise, but it splits one short method into several. It also adds names to the class for no reuse, since nothing else in the file copies these parts. Locals keep the whole copy visible in one place, as it is today. The cleanup should not touch the BigDecimal casts. The comment above them explains they stand while DatosBien keeps amounts as BigDecimal, and removing them would change which setter overload is chosen, if more than one exists. The field order and the set of copied fields also stay exactly as they are. Only the expression that reaches the object changes.

Evaluation order differs slightly. In an expression like bien.getDatosBienUrbano().setPrecio((BigDecimal) this.getDatosBienUrbano().getPrecio()), Java evaluates the target getter before the argument, so the target part is created just before the source part. The new lines fetch the source local first. Both creations happen before any setter runs, and creating an empty part fires nothing, so the ordering cannot be observed. A subtler point: the old code re-fetched the target part on every statement. If a property-change listener on the target reacted to a set by calling bien.setDatosBien with a fresh object, later statements would write into the new one, while the locals would keep writing into the old one. I doubt any listener does that, since the class documents that setting null only means a fresh DatosBien is created later. Still, the binding setup probably deserves a quick check for listeners that replace whole sub-objects.

The self-copy case, bien.copia(bien), still works. origen and destino are the same instance, and every set writes a value back onto itself, as before. A null target is still ignored, because the locals are declared inside the existing null check.

The other awkward spot is isNaturalezaBien. It returns false from one arm of an if and true from the else. That is the boolean expression datosBien != null && datosBien.getNaturaleza() != null && !datosBien.getNaturaleza().isEmpty(), written inside out. Returning the expression directly keeps the short-circuit order, so getNaturaleza() is never called on a null datosBien, and isEmpty() is never called on a null naturaleza. It still reads the field rather than the getter, so the comment above it about not creating an empty DatosBien stays true.

Some concrete values. A bien whose datosBien was never touched gives false from isNaturalezaBien today and afterwards, and the field stays null in both versions. With naturaleza set to the empty string, the old code takes the isEmpty() arm and returns false, and the new expression's last operand is false, so false again. With naturaleza "IR", the old code reaches the else and returns true, and the new expression is true && true && true.

For copying, take a source with naturaleza "IU", a precio of 120000.00 in its urbano part and codPostal "28001", and copy it into a fresh Bien. Under the present lines the target's DatosBien gets naturaleza "IU", the urbano branch runs, and the target urbano part gets that precio and code. The target's rústico field stays null, and the garantía part is created and copied. Under the new lines the same happens. destino holds "IU" when the branch is tested, urbanoDestino is created in the branch and receives the same values, and rusticoDestino is never declared. With naturaleza "BM", neither branch runs in either version. The target's urbano and rústico data are left as they were, and only DatosBien and garantía are written.

Nothing outside the file has to change. The public names and signatures of copia, clonar and isNaturalezaBien stay the same. The controller's clonar() followed by getGarantiaHipotecaria().getCostas() and getDatosBienRustico().getReferenciaCatastral() gets the same objects and values. A test should pin down the branch-scoped laziness. After copying an "IU" bien into a fresh Bien, the target's getTotalPrincipal() should reflect the copied garantía, and the source's rústico part should not have been created. After copying a "BM" bien, a target urbano part that already held data should be unchanged. A second test should cover isNaturalezaBien for a null datosBien, a null naturaleza, an empty naturaleza and a real code, and check that the first three return false without creating DatosBien.

@@ -98,11 +98,7 @@
 	 * DatosBien. It is true only for a non-null, non-empty naturaleza.
 	 */
 	public boolean isNaturalezaBien() {
-		if (datosBien == null || datosBien.getNaturaleza() == null || datosBien.getNaturaleza().isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+		return datosBien != null && datosBien.getNaturaleza() != null && !datosBien.getNaturaleza().isEmpty();
 	}
 
 	/**
@@ -188,59 +184,67 @@
 	 */
 	public void copia(Bien bien) {
 		if (bien != null) {
+			DatosBien origen = this.getDatosBien();
+			DatosBien destino = bien.getDatosBien();
 			// This must come first. The branch below tests the target's naturaleza, which only
 			// equals this one after this copy.
-			bien.getDatosBien().setNaturaleza(this.getDatosBien().getNaturaleza());
-			bien.getDatosBien().setTipoBien(this.getDatosBien().getTipoBien());
-			bien.getDatosBien().setDescTipoBien(this.getDatosBien().getDescTipoBien());
-			bien.getDatosBien().setOrden(this.getDatosBien().getOrden());
-			bien.getDatosBien().setDescripcionBien(this.getDatosBien().getDescripcionBien());
+			destino.setNaturaleza(origen.getNaturaleza());
+			destino.setTipoBien(origen.getTipoBien());
+			destino.setDescTipoBien(origen.getDescTipoBien());
+			destino.setOrden(origen.getOrden());
+			destino.setDescripcionBien(origen.getDescripcionBien());
 			// The casts hold while DatosBien keeps amounts as BigDecimal; any other Number would
 			// throw ClassCastException. The setter rounds to two decimals again.
-			bien.getDatosBien().setValorTotalDeclarado((BigDecimal) this.getDatosBien().getValorTotalDeclarado());
-			bien.getDatosBien().setValorDeclaradoParteAdquirida((BigDecimal) this.getDatosBien().getValorDeclaradoParteAdquirida());
+			destino.setValorTotalDeclarado((BigDecimal) origen.getValorTotalDeclarado());
+			destino.setValorDeclaradoParteAdquirida((BigDecimal) origen.getValorDeclaradoParteAdquirida());
 
 			// Only the part matching the naturaleza is copied. For NATURALEZA_BIEN_MUEBLE or any
 			// other code, the target's urbano and rústico data stay as they were.
-			if (NATURALEZA_BIEN_URBANO.equals(bien.getDatosBien().getNaturaleza())) {
-				bien.getDatosBienUrbano().setValorReferenciaParteAdquirida((BigDecimal) this.getDatosBienUrbano().getValorReferenciaParteAdquirida());
-				bien.getDatosBienUrbano().setValorReferencia((BigDecimal) this.getDatosBienUrbano().getValorReferencia());
-				bien.getDatosBienUrbano().setPrecioParteAdquirida((BigDecimal) this.getDatosBienUrbano().getPrecioParteAdquirida());
-				bien.getDatosBienUrbano().setPrecio((BigDecimal) this.getDatosBienUrbano().getPrecio());
-				bien.getDatosBienUrbano().setReferenciaCatastral(this.getDatosBienUrbano().getReferenciaCatastral());
-				bien.getDatosBienUrbano().setSuperficie((BigDecimal) this.getDatosBienUrbano().getSuperficie());
-				bien.getDatosBienUrbano().setCodSigla(this.getDatosBienUrbano().getCodSigla());
-				bien.getDatosBienUrbano().setNombreVia(this.getDatosBienUrbano().getNombreVia());
-				bien.getDatosBienUrbano().setNumero(this.getDatosBienUrbano().getNumero());
-				bien.getDatosBienUrbano().setEscalera(this.getDatosBienUrbano().getEscalera());
-				bien.getDatosBienUrbano().setPiso(this.getDatosBienUrbano().getPiso());
-				bien.getDatosBienUrbano().setPuerta(this.getDatosBienUrbano().getPuerta());
-				bien.getDatosBienUrbano().setCodPostal(this.getDatosBienUrbano().getCodPostal());
-				bien.getDatosBienUrbano().setDescMunicipio(this.getDatosBienUrbano().getDescMunicipio());
-				bien.getDatosBienUrbano().setCodProvincia(this.getDatosBienUrbano().getCodProvincia());
-				bien.getDatosBienUrbano().setCodPais(this.getDatosBienUrbano().getCodPais());
-				bien.getDatosBienUrbano().setCodMunicipio(this.getDatosBienUrbano().getCodMunicipio());
-			} else if (NATURALEZA_BIEN_RUSTICO.equals(bien.getDatosBien().getNaturaleza())){
-				bien.getDatosBienRustico().setValorReferenciaParteAdquirida((BigDecimal) this.getDatosBienRustico().getValorReferenciaParteAdquirida());
-				bien.getDatosBienRustico().setValorReferencia((BigDecimal) this.getDatosBienRustico().getValorReferencia());
-				bien.getDatosBienRustico().setPrecioParteAdquirida((BigDecimal) this.getDatosBienRustico().getPrecioParteAdquirida());
-				bien.getDatosBienRustico().setPrecio((BigDecimal) this.getDatosBienRustico().getPrecio());
-				bien.getDatosBienRustico().setReferenciaCatastral(this.getDatosBienRustico().getReferenciaCatastral());
-				bien.getDatosBienRustico().setSuperficie((BigDecimal) this.getDatosBienRustico().getSuperficie());
-				bien.getDatosBienRustico().setParaje(this.getDatosBienRustico().getParaje());
-				bien.getDatosBienRustico().setPoligono(this.getDatosBienRustico().getPoligono());
-				bien.getDatosBienRustico().setParcela(this.getDatosBienRustico().getParcela());
-				bien.getDatosBienRustico().setDescMunicipio(this.getDatosBienRustico().getDescMunicipio());
-				bien.getDatosBienRustico().setCodProvincia(this.getDatosBienRustico().getCodProvincia());
-				bien.getDatosBienRustico().setCodPais(this.getDatosBienRustico().getCodPais());
-				bien.getDatosBienRustico().setCodMunicipio(this.getDatosBienRustico().getCodMunicipio());
+			if (NATURALEZA_BIEN_URBANO.equals(destino.getNaturaleza())) {
+				DatosBienUrbano urbanoOrigen = this.getDatosBienUrbano();
+				DatosBienUrbano urbanoDestino = bien.getDatosBienUrbano();
+				urbanoDestino.setValorReferenciaParteAdquirida((BigDecimal) urbanoOrigen.getValorReferenciaParteAdquirida());
+				urbanoDestino.setValorReferencia((BigDecimal) urbanoOrigen.getValorReferencia());
+				urbanoDestino.setPrecioParteAdquirida((BigDecimal) urbanoOrigen.getPrecioParteAdquirida());
+				urbanoDestino.setPrecio((BigDecimal) urbanoOrigen.getPrecio());
+				urbanoDestino.setReferenciaCatastral(urbanoOrigen.getReferenciaCatastral());
+				urbanoDestino.setSuperficie((BigDecimal) urbanoOrigen.getSuperficie());
+				urbanoDestino.setCodSigla(urbanoOrigen.getCodSigla());
+				urbanoDestino.setNombreVia(urbanoOrigen.getNombreVia());
+				urbanoDestino.setNumero(urbanoOrigen.getNumero());
+				urbanoDestino.setEscalera(urbanoOrigen.getEscalera());
+				urbanoDestino.setPiso(urbanoOrigen.getPiso());
+				urbanoDestino.setPuerta(urbanoOrigen.getPuerta());
+				urbanoDestino.setCodPostal(urbanoOrigen.getCodPostal());
+				urbanoDestino.setDescMunicipio(urbanoOrigen.getDescMunicipio());
+				urbanoDestino.setCodProvincia(urbanoOrigen.getCodProvincia());
+				urbanoDestino.setCodPais(urbanoOrigen.getCodPais());
+				urbanoDestino.setCodMunicipio(urbanoOrigen.getCodMunicipio());
+			} else if (NATURALEZA_BIEN_RUSTICO.equals(destino.getNaturaleza())){
+				DatosBienRustico rusticoOrigen = this.getDatosBienRustico();
+				DatosBienRustico rusticoDestino = bien.getDatosBienRustico();
+				rusticoDestino.setValorReferenciaParteAdquirida((BigDecimal) rusticoOrigen.getValorReferenciaParteAdquirida());
+				rusticoDestino.setValorReferencia((BigDecimal) rusticoOrigen.getValorReferencia());
+				rusticoDestino.setPrecioParteAdquirida((BigDecimal) rusticoOrigen.getPrecioParteAdquirida());
+				rusticoDestino.setPrecio((BigDecimal) rusticoOrigen.getPrecio());
+				rusticoDestino.setReferenciaCatastral(rusticoOrigen.getReferenciaCatastral());
+				rusticoDestino.setSuperficie((BigDecimal) rusticoOrigen.getSuperficie());
+				rusticoDestino.setParaje(rusticoOrigen.getParaje());
+				rusticoDestino.setPoligono(rusticoOrigen.getPoligono());
+				rusticoDestino.setParcela(rusticoOrigen.getParcela());
+				rusticoDestino.setDescMunicipio(rusticoOrigen.getDescMunicipio());
+				rusticoDestino.setCodProvincia(rusticoOrigen.getCodProvincia());
+				rusticoDestino.setCodPais(rusticoOrigen.getCodPais());
+				rusticoDestino.setCodMunicipio(rusticoOrigen.getCodMunicipio());
 			}
 			// The garantía is copied whatever the naturaleza.
-			bien.getGarantiaHipotecaria().setGarantia(this.getGarantiaHipotecaria().getGarantia());
-			bien.getGarantiaHipotecaria().setPrincipal((BigDecimal) this.getGarantiaHipotecaria().getPrincipal());
-			bien.getGarantiaHipotecaria().setIntereses((BigDecimal) this.getGarantiaHipotecaria().getIntereses());
-			bien.getGarantiaHipotecaria().setCostas((BigDecimal) this.getGarantiaHipotecaria().getCostas());
-			bien.getGarantiaHipotecaria().setOtros((BigDecimal) this.getGarantiaHipotecaria().getOtros());
+			GarantiaHipotecaria garantiaOrigen = this.getGarantiaHipotecaria();
+			GarantiaHipotecaria garantiaDestino = bien.getGarantiaHipotecaria();
+			garantiaDestino.setGarantia(garantiaOrigen.getGarantia());
+			garantiaDestino.setPrincipal((BigDecimal) garantiaOrigen.getPrincipal());
+			garantiaDestino.setIntereses((BigDecimal) garantiaOrigen.getIntereses());
+			garantiaDestino.setCostas((BigDecimal) garantiaOrigen.getCostas());
+			garantiaDestino.setOtros((BigDecimal) garantiaOrigen.getOtros());
 
 		}
 	}
